The on-screen keyboard offers no way to type a capital letter, and a mistyped line can only be deleted one character at a time. Holding a letter should type its capital, and holding delete should empty the input. Tapping should work as before.

Each key button has only a click listener, which calls press(key). That function either drops the last character for DELETE or appends the key exactly as it stands in its row. The rows are probably all lowercase, so a capital never reaches helper.input. Android also delivers a click when a key without a long-click listener is held and released, so a long hold gives the same result as a tap. With input "ls", holding "a" gives "lsa", and with input "hello", holding delete gives "hell".

A shift key would be the obvious alternative, but it needs its own state, another key in an already full row and some sign that it is active. A long-click listener needs none of that and leaves the layout alone. The launcher also repaints the keys through keyBackground, and that is unaffected because no key is added and no background changes. The new hold function passes the capital to press, so the input is still updated and reported in one place. For DELETE it uses clear(), which the launcher already calls to empty the input and which also tells the helper.

The Boolean result of hold matters. Returning true consumes the gesture, so the click does not follow and "a" is not typed after "A". For keys that are neither a letter nor DELETE, such as space or a digit, hold returns false, and the click still arrives on release as it does today. I use Character.toUpperCase because it ignores the device locale, so "i" becomes a plain "I" even on a Turkish phone.

With the new listener, holding "a" after "ls" gives "lsA", and holding delete on "hello" gives "". A test should pin down both results, check that the helper receives exactly one call per hold, and check that holding space still adds a single space. It should also confirm that tapping "a" still appends the lowercase letter.

@@ -56,6 +56,7 @@
                 button.background = keyBackground(buttonColor)
                 button.setPadding(0, KEY_PADDING, 0, KEY_PADDING)
                 button.setOnClickListener { press(key) }
+                button.setOnLongClickListener { hold(key) }
                 val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 params.setMargins(1, 1, 1, 1)
                 line.addView(button, params)
@@ -78,6 +79,19 @@
         helper.input(input)
     }
 
+    /**
+     * Handles a key that is held down: a letter is typed as a capital, delete empties the input.
+     * Returns false for any other key, which then counts as a normal press on release.
+     */
+    private fun hold(key: Char): Boolean {
+        when {
+            key == DELETE -> clear()
+            key.isLetter() -> press(Character.toUpperCase(key))
+            else -> return false
+        }
+        return true
+    }
+
     private fun press(key: Char) {
         input = if (key == DELETE) input.dropLast(1) else input + key
         helper.input(input)
